The duration this wrapper reports can stay wrong for the rest of playback. Once it has been worked out for a video bean, it is reused even after the player context supplies a different bean. It is also reused after the media player reports a new duration, which is common when the first query comes before the media is prepared and returns 0. Seeking and progress then run against a stale length. The reported duration should be worked out again whenever the bean is replaced or the media duration changes. Otherwise it should stay cached as it is today.

When a video bean is present, getDuration uses cateDataPair as its only cache flag. The first call runs computeDurations. That reads the media player's duration, scales the bean's video time from seconds to milliseconds, and takes the larger of the two, or the media duration alone when the bean time is 0. The call then flattens the bean's category marks against that value and stores the pair. After that, while cateDataPair is non-null, every call returns finalDuration without looking at the bean or the media player again. Nothing ever sets cateDataPair back to null, not even setPlayerContext.

That causes two problems. First, the cache is not tied to the bean it was built from. If the player context later hands out a different MultipleVideoBean, for example when the next video starts, getDuration still returns the number computed for the old one. Second, the cache is not tied to the media duration. A controller asking for the duration early, before the media is prepared, probably gets 0 from mPlayerControl.getDuration(). That 0 is folded into finalDuration and kept after the real duration is known.

Example one: bean time 90, first call while the media still reports 0. computeDurations gives 90000, and that is the value handed to flatten. Later the media reports 120000. Today the cached result from the 90000 pass is returned unchanged. With the change, the next call sees that the media duration no longer matches the recorded 0. It recomputes max(90000, 120000) = 120000 and flattens against that. Example two: the same bean, media steady at 85000 across calls. The first call computes 90000. Every later call finds the same bean and the same 85000 and returns the cached value, exactly as now.

The fix keeps the cache but records what it was built from: the bean instance and the media duration read at that moment. Before using the cached pair, getDuration compares the current bean by identity and the current media duration against those records. If either differs, it clears the pair and falls through into the existing compute path. I compare the bean by reference rather than by content. The class does not rely on any equality for MultipleVideoBean, and replacing the bean is the case that matters. A bean mutated in place, with a new video time on the same instance, is still not detected. The task only asks for replacement, and I don't want to add deep comparisons of category marks here.

I considered dropping the cache and recomputing on every call. getDuration is probably polled often by progress updates, and flatten walks the category marks each time, so that would trade a correctness bug for needless work. I also considered invalidating only in setPlayerContext. That misses both the in-place bean swap inside an existing context and the media-duration change, which is the more likely case. I still clear the cache in setPlayerContext as well, because a new context means whatever was cached belongs to someone else.

To read the media duration in the same way in both places, I factor the null-checked read that computeDurations already does into a small helper. The staleness check and computeDurations then agree, including returning 0 when mPlayerControl is null. getDuration also captures getVideoBean() once into a local. This uses the same bean for the identity check, the recorded reference and the flatten call, instead of calling getVideoBean three times.

Some things stay as they are. With no bean, the method still returns mPlayerControl.getDuration() directly. When flatten returns null, cateDataPair stays null and every call recomputes, and the recorded values are simply overwritten each time. When flatten returns a list, finalDuration is still replaced by the first entry's start time. The class comment and the comment on cateDataPair say the cache never notices changes, so both need rewording to describe the new condition.

A test should cover these cases. A fake MediaPlayerControl that first returns 0 and then 120000, with a bean time of 90, should make the second getDuration call pass 120000 to flatten. Swapping the bean returned by the context between calls should change the result. Two calls with an unchanged bean and an unchanged media duration should call flatten only once. A fresh setPlayerContext should force a recompute on the next call.

@@ -3,7 +3,9 @@
  * duration. With a bean it computes the duration once: it takes the larger of the bean's video
  * time (seconds turned into milliseconds) and the media duration, flattens the bean's category
  * marks against that value, and reports the start time of the first flattened entry when a list
- * comes back. The result is cached, so later changes to the bean or the media are not picked up.
+ * comes back. The result is cached per video bean and media duration: it is computed again when
+ * the player context supplies a different bean, when the media player reports a different
+ * duration (for example once the media has been prepared), or when a new player context is set.
  */
 package com.dradenor.sdk.player.ui.controller;
 
@@ -24,10 +26,19 @@
  */
 public class ZybControlWrapper extends ControlWrapper {
     /**
-     * Acts as the cache flag: once it is non-null, getDuration skips recomputing. If flatten
-     * returns null, every call computes again.
+     * Acts as the cache flag: once it is non-null, getDuration skips recomputing as long as the
+     * video bean and the media duration it was computed from are unchanged. If flatten returns
+     * null, every call computes again.
      */
     private Pair cateDataPair;
+    /**
+     * The video bean the cached result was computed from.
+     */
+    private MultipleVideoBean cachedVideoBean;
+    /**
+     * The media duration the cached result was computed from.
+     */
+    private long cachedMediaDuration;
     private PlayerContext playerContext;
     private long finalDuration;
     private long mediaDuration;
@@ -44,16 +55,26 @@
         return playerContext.getVideoBean();
     }
 
+    private long readMediaDuration() {
+        if (mPlayerControl != null) {
+            return mPlayerControl.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * The cached result is stale when the bean was replaced or the media duration changed.
+     */
+    private boolean isCacheStale(MultipleVideoBean videoBean) {
+        return videoBean != cachedVideoBean || readMediaDuration() != cachedMediaDuration;
+    }
+
     /**
      * Example: a bean time of 90 with a media duration of 85000 gives 90000. A bean time of 0 uses
      * the media duration alone.
      */
     private void computeDurations() {
-        if (mPlayerControl != null) {
-            mediaDuration = mPlayerControl.getDuration();
-        } else {
-            mediaDuration = 0;
-        }
+        mediaDuration = readMediaDuration();
         if (getVideoBean() != null) {
             videoBeanDuration = getVideoBean().getVideoTime() * 1000L;
         } else {
@@ -68,12 +89,18 @@
 
     @Override
     public long getDuration() {
-        if (getVideoBean() == null) {
+        MultipleVideoBean videoBean = getVideoBean();
+        if (videoBean == null) {
             return mPlayerControl.getDuration();
+        }
+        if (cateDataPair != null && isCacheStale(videoBean)) {
+            cateDataPair = null;
         }
         if (cateDataPair == null) {
             computeDurations();
-            cateDataPair = CateDataUtil.flatten(getVideoBean().getCateMark(), finalDuration);
+            cachedVideoBean = videoBean;
+            cachedMediaDuration = mediaDuration;
+            cateDataPair = CateDataUtil.flatten(videoBean.getCateMark(), finalDuration);
             if (cateDataPair != null && cateDataPair.first != null) {
                 // The first flattened entry's start time replaces the computed duration.
                 finalDuration = ((List<FlatCateData>) cateDataPair.first).get(0).getStartTime();
@@ -84,5 +111,7 @@
 
     public void setPlayerContext(PlayerContext context) {
         this.playerContext = context;
+        this.cateDataPair = null;
+        this.cachedVideoBean = null;
     }
 }
